The core values banner reports itself as seen as soon as it enters composition. On a scrolling screen it can be composed well below the fold, so an impression is counted for someone who never scrolled to it, and the figures for the banner come out too high.

Let a caller optionally ask that a chosen share of the bordered card be on screen before the banner counts as seen. It should still report only once per appearance. Callers that do not ask for this must keep today's timing, and a share outside 0 to 1 should be rejected with a clear error.

The report comes from `LaunchedEffect(Unit) { onBannerSeen() }`. The key never changes, so the effect runs once when the banner enters composition and never looks at where the banner ended up. Composition says that the banner exists in the tree, not that anybody can see it. In a plain scrolling column every child is composed at once, including those far below the visible area, so `onBannerSeen` can fire for a card that never reaches the screen.

Callers could try to work around this by delaying when they add the banner, but that changes the layout just to correct a number. They could also attach a position callback through `modifier`, but they would then have to ignore `onBannerSeen` and rebuild the once-only rule themselves. The banner already owns the event and its once-per-appearance rule, so the visibility condition belongs here too.

I will add an optional parameter, `minVisibleFraction: Float = 0f`. Zero means that no visibility is required, which is exactly the present behaviour, so the default keeps the present timing. It goes last, after `modifier`, so both positional and named calls keep compiling with the same meaning. I prefer a fraction to a Boolean, because a Boolean would have to hide a decision about whether one pixel, half the card or the whole card is enough. That decision belongs to whoever defines an impression.

The state is a single remembered flag, `isSeen`, which starts as `minVisibleFraction == 0f`. The effect becomes keyed on `isSeen` and calls `onBannerSeen` only when the flag is true. With the default, the flag is true from the first composition, so the effect reports at the same point as now and its key never changes again. With a positive fraction, the first run of the effect does nothing, and the later switch to true restarts it and sends the report. Nothing sets the flag back to false, so scrolling away and back does not produce a second report.

Keying the effect on the flag has another benefit. A delayed report could easily call an outdated lambda if one long-running effect had captured `onBannerSeen` at the start. Here the effect restarts during the recomposition that sees `isSeen` change, so it uses the callback passed to that composition. I could instead call `onBannerSeen` directly from the layout callback, but then caller code would run in the middle of layout, and the default path and the delayed path would report in two different ways.

For the measurement I use `onGloballyPositioned` together with `boundsInWindow()`. The bounds are clipped to the window and to clipping parents, so a card scrolled out of its container counts as hidden even when the container is smaller than the window. The place in the modifier chain matters. I put the callback right after the outer `padding` and before `border`, so it measures the bordered card and leaves out the empty gap around it. Otherwise a strip of blank padding would count towards the fraction.

Take a card that measures 1000 by 600 pixels with only its top 150 pixels in view. Today `onBannerSeen` fires on entry regardless. With `minVisibleFraction = 0.5f`, the visible area is 150,000 of 600,000 square pixels, which is 0.25, so nothing is reported. When the user scrolls until 300 pixels of the height are showing, the fraction is 0.5, the `>=` comparison holds, and the report goes out once. If the caller leaves the parameter out, the same card is still reported on entry.

The boundaries need some care. A card with no area would lead to a division by zero, so the helper returns `0f` for it, which can never satisfy a positive requirement. At the other end, `1f` must be reachable, yet window bounds are floats and may come back a hair under the integer size after a transformation. Rounding the visible width and height to whole pixels makes a fully visible card give exactly 1. A value such as 50, from a caller thinking in percent, would silently disable the report, so `require` rejects anything outside 0 to 1, and that includes NaN.

Two limits remain, and I accept both. A card that is taller than the space it scrolls in can never be fully visible, so asking for `1f` there means that it never reports; the KDoc should warn about that. Also, `boundsInWindow()` knows about clipping but not about something drawn on top, so a card behind an overlay still counts as visible. Detecting overlays would need knowledge of the rest of the screen, which a banner should not have.

The comments have to follow the new behaviour. The header says that `onBannerSeen` comes when the banner enters composition, which is now only the default case. The comment above the effect explains its once-only behaviour by the `Unit` key, so it has to explain the new key instead. Leaving the composition still discards the remembered flag, so a banner that is removed and shown again reports again, as it does now.

Compose UI tests should pin down a few cases. With no fraction given, a banner placed below the fold reports exactly once without any scrolling. With `0.5f`, the same banner reports nothing until at least half the card is in view, then reports once, and stays silent when it is scrolled out and back in. With `1f`, a card that fits on the screen reports, which guards the rounding. Removing the banner and showing it again gives a second report, and a fraction of `1.5f` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered promotional card with a title, body text and a full-width call-to-action
  * button, plus a small close icon in the top end corner. It only reports events to the caller:
- * onBannerSeen when the banner enters composition, onDismissCta when the close icon is tapped, and
- * onCta when the button is pressed. Hiding the banner after either tap is left to whoever owns it.
+ * onBannerSeen when the banner enters composition or, if minVisibleFraction is set, once that share
+ * of the card is on screen, onDismissCta when the close icon is tapped, and onCta when the button
+ * is pressed. Hiding the banner after either tap is left to whoever owns it.
  */
 package app.corevalues
 
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,18 +39,41 @@
 import resources.R
 import theme.AppTheme
 import theme.E2PTheme
+import kotlin.math.roundToInt
 
+/**
+ * @param onCta called when the call-to-action button is pressed.
+ * @param onDismissCta called when the close icon is tapped.
+ * @param onBannerSeen called once each time the banner is shown, at the moment decided by
+ * [minVisibleFraction].
+ * @param modifier applied inside the border of the card.
+ * @param minVisibleFraction share of the card's area, from 0 to 1, that has to be on screen before
+ * [onBannerSeen] is called. With the default of 0 it is called as soon as the banner enters
+ * composition, even if the banner is scrolled out of view. Avoid values close to 1 where the card
+ * can be taller than the space it scrolls in, because it would then never count as seen.
+ */
 @Composable
 fun CoreValuesBanner(
     onCta: () -> Unit,
     onDismissCta: () -> Unit,
     onBannerSeen: () -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
-    // Because it is keyed on Unit, the effect runs once each time the banner enters composition
-    // and not on recomposition, so a banner that is removed and shown again reports being seen
-    // again.
-    LaunchedEffect(Unit) { onBannerSeen() }
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
+    // Without a required fraction, entering composition already counts as being seen. Nothing sets
+    // the flag back to false, so scrolling the banner away and back does not report it twice.
+    var isSeen by remember { mutableStateOf(minVisibleFraction == 0f) }
+
+    // Because it is keyed on isSeen, the effect reports at most once while the banner stays in
+    // composition. The flag is forgotten when the banner leaves, so a banner that is removed and
+    // shown again reports being seen again.
+    LaunchedEffect(isSeen) {
+        if (isSeen) onBannerSeen()
+    }
 
     Surface {
         // The caller's modifier is chained after the padding and border, so anything it adds, such
@@ -51,6 +82,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppTheme.dimensions.contentHorizontalPadding)
+                // Placed after the padding, so the bordered card is measured without the gap
+                // around it.
+                .onGloballyPositioned { coordinates ->
+                    if (!isSeen && coordinates.visibleFraction() >= minVisibleFraction) {
+                        isSeen = true
+                    }
+                }
                 .border(
                     width = 1.dp,
                     color = ColorLegacy.Gray.gray10.color,
@@ -104,3 +142,17 @@
         }
     }
 }
+
+/**
+ * Returns the share of this layout's area that lies inside the window and inside every clipping
+ * parent, or 0 if the layout has no area.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width * size.height
+    if (area == 0) return 0f
+
+    // Rounding to whole pixels lets a fully visible layout reach exactly 1 despite float errors.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width.roundToInt() * visibleBounds.height.roundToInt()
+    return visibleArea.toFloat() / area
+}
